The real-time settings panel only offers a fixed list of periods for checking for new data. If the time controller already uses a period outside that list, such as 45 seconds, the panel shows 20 seconds instead, and applying any other setting silently replaces the real period. Let users choose "Other" and type their own period in seconds, minutes or hours. An unlisted period should be shown as it is and survive an apply untouched. Input that is not a usable number, or a newly entered period under one second, should be refused with an error before anything is changed.

The update period is a value in this panel that can be lost without anyone touching it. When the fields load, the combo is emptied and refilled from INTERVALS, and an entry is selected only if its milliseconds equal the controller's period exactly. If none does, the first item added stays selected, and that is 20 Seconds. The comment above the loop says as much, including that the next applyChanges stores 20 seconds.

Take a controller whose period is 45 seconds. The loop compares each entry with 45000, finds no match, and the combo shows 20 Seconds. The user then changes, say, the maximum window size and applies. applyChanges reads the selected Interval, builds a VariableUnitTime of 20000 milliseconds, sees that it differs from the current period and sets it. The panel now checks for data more than twice as often as configured, and the user never asked for that.

Two panels embed this one, and both call applyChanges and then look at isDirty. So the accidental replacement also counts as a real change for them. That makes it worth solving at the source, in how the period is shown and read back, and leaving the callers alone.

The smallest repair would be to add the unlisted period to the combo as one more entry. That would stop the loss, but the user still could not choose 45 seconds in the first place, and once another entry was applied the odd one would be gone for good. Making the combo itself editable is another route, but its items are Interval objects, and a typed string would come back from getSelectedItem and break the cast. A separate "Other" entry with its own number field and units combo keeps the list as it is and covers both showing and entering a period.

For the units I need something that does not depend on which labels VariableUnitTime knows. Interval already pairs a number of milliseconds with a label, so three of them, for seconds, minutes and hours, serve as units directly. The "Other" entry is an Interval too. Its own zero is never used as a period, because the code recognises the entry by identity and then reads the typed fields.

The controller's period arrives as milliseconds, and nothing here guarantees a whole number of seconds. If I only accepted whole numbers, 1500 milliseconds would have no faithful display, and I would be back to changing values silently. BigDecimal solves this neatly: 1500 is shown as 1.5 seconds and parsed back to exactly 1500. longValueExact also throws for anything finer than a millisecond or too large for a long, so an overflow cannot turn into a strange period. A small bonus is that 1.5 minutes works and gives 90000.

When loading, I pick the largest unit that divides the period evenly and fall back to seconds. So 45000 appears as 45 Seconds, 420000 as 7 Minutes and 18000000 as 5 Hours. The fields are filled on every load with a positive period, even when a listed entry is selected, so that choosing "Other" starts from the period in force and not from an empty box.

A period of zero or less needs a decision. Today it matches nothing and falls to the first entry. Showing it under "Other" would offer the user a value that makes no sense, so I select "Other" only for a positive period and leave the first entry selected otherwise, as now. The typed field is then cleared, because a zero there would help nobody.

Free input also means someone can type a very small number, and checking for data every few milliseconds would be a burden on whatever supplies it. I set a floor of one second for what is typed. There is one exception: if the value equals the period the controller already has, it passes. Otherwise a controller set up with 500 milliseconds would make every apply fail on a field the user never touched. I set no ceiling. Whatever finally consumes the period may hold it in an int of milliseconds, which would limit it to a little under 25 days, and that still has to be checked.

The order inside applyChanges matters. The typed period has to be parsed and checked before the first setter is called, next to the other validation, because a failure after the offset or the window size had been stored would leave the controller half updated while the method returns false. The failure paths follow the existing form: an error dialog, _inTheMiddleOfApplyingChanges put back to false so that later reloads work, and a false return. The field is read only when "Other" is selected, so leftover text in a hidden box cannot block an apply.

The later step then just builds the VariableUnitTime from the milliseconds already worked out. I keep the comparison with equals as it stands. Whether equals treats 45 seconds and 45000 milliseconds as the same is something to check in VariableUnitTime. If it does not, an untouched period is stored again with the same length and marks the panel dirty, and that question already exists for listed periods held in other units.

For visibility I hide a small panel that holds the two fields unless "Other" is selected. Toggling the enabled state would be the obvious alternative, but one of the embedding panels calls setEnabledAll, and that would switch the fields back on whatever the combo says. Visibility and enabling stay independent this way, and the two new fields are registered so that they follow setEnabledAll like their neighbours. The listener on the combo also fires while the combo is being emptied, when the selected item is null. Comparing null with the custom entry is simply false, so that is harmless. The row grows when the fields appear, and it is worth a look on screen that it still fits in the dialog.

A test should load a controller with 45000 milliseconds, apply without touching anything, and find the period still 45000, where the present code leaves 20000. It should type 1.5 with Minutes and expect 90000, and type 20 with Seconds and expect the list to settle on 20 Seconds after the reload, since 20000 matches a listed entry. It should also type "abc", an empty string and 0.5 seconds, and check that applyChanges returns false with every controller value as before. Finally, a controller already at 500 milliseconds should apply cleanly and keep its period.

@@ -20,6 +20,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -109,6 +110,28 @@
 
 	/** The combo box containing the different update periods. **/
 	private JComboBox                  _updatePeriodsCombo                        = new JComboBox();
+
+	/** The shortest update period which can be typed in, in milliseconds. **/
+	private static final long          MIN_CUSTOM_PERIOD                          = 1000L;
+
+	/**
+	 * The units for a typed update period, from the smallest to the largest. Each interval is the
+	 * length of the unit in milliseconds.
+	 */
+	private Interval                   CUSTOM_PERIOD_UNITS[]                      = { new Interval(1000L, "Seconds"),
+			new Interval(60000L, "Minutes"), new Interval(3600000L, "Hours") };
+
+	/**
+	 * The combo entry for a period which is not in the list. Its own interval is never used, the
+	 * period comes from the custom period fields.
+	 */
+	private Interval                   _customInterval                            = new Interval(0L, "Other");
+
+	/** The fields for a period which is not in the list, and the panel that holds them. **/
+	private JTextField                 _customPeriodTextField                     = new JTextField();
+	private JComboBox                  _customPeriodUnitsCombo                    = new JComboBox(CUSTOM_PERIOD_UNITS);
+	private JPanel                     _customPeriodPanel                         = new JPanel(
+																					new FlowLayout(FlowLayout.LEFT, 5, 0));
 
 	/** The different types of modes in which to set the selected time. **/
 	private JRadioButton               _fixedSelectedTimeBtn                      = new JRadioButton(
@@ -181,6 +204,17 @@
 		register(_updatePeriodsCombo);
 
 		updatePeriodPanel.add(_updatePeriodsCombo);
+
+		// the fields for a period which is not in the list
+		_customPeriodTextField.setColumns(4);
+		_customPeriodPanel.add(_customPeriodTextField);
+		_customPeriodPanel.add(_customPeriodUnitsCombo);
+		updatePeriodPanel.add(_customPeriodPanel);
+		register(_customPeriodTextField);
+		register(_customPeriodUnitsCombo);
+		_updatePeriodsCombo.addActionListener(new UpdatePeriodListener());
+		toggleCustomPeriodComponents();
+
 		updatePeriodPanel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 
 		// create the button group stuff:
@@ -403,6 +437,27 @@
 			offsetTime.setValue(-Math.abs(offsetTime.getValue()));
 		}
 
+		// The custom period fields are parsed only when the custom entry is selected.
+		long updatePeriod = 0L;
+		try {
+			updatePeriod = getSelectedUpdatePeriod();
+		} catch (Exception e) {
+			LoggerUtils.logStackTrace(_log, e);
+			SwingConfigSettingUtils.showErrorDialog(_customPeriodTextField.getText()
+					+ " is not a valid '" + UPDATE_PERIOD + "' value.");
+			_inTheMiddleOfApplyingChanges = false;
+			return false;
+		}
+		// A shorter period is accepted only if the controller already uses it, so that it does not
+		// block changes to the other values.
+		if (updatePeriod < MIN_CUSTOM_PERIOD
+				&& updatePeriod != _timeController.getUpdatePeriod().getMillisecondsValue()) {
+			SwingConfigSettingUtils.showErrorDialog("'" + UPDATE_PERIOD
+					+ "' must be at least 1 second.");
+			_inTheMiddleOfApplyingChanges = false;
+			return false;
+		}
+
 		// if all works, then change the time controller's data to the
 		// new values
 
@@ -427,16 +482,12 @@
 			_timeController.setUpdateAfterNow(relEndTime);
 			setDirty(true);
 		}
-		// apply the update period (the intervals are in milliseconds)
-		Interval interval = (Interval) _updatePeriodsCombo.getSelectedItem();
-		// The combo entry's milliseconds are turned into the new update period. Unlike the fields
-		// above, it is compared with equals.
-		VariableUnitTime newUpdatePeriod = new VariableUnitTime(interval._interval,
+		// apply the update period, which is in milliseconds. Unlike the fields above, it is
+		// compared with equals.
+		VariableUnitTime newUpdatePeriod = new VariableUnitTime(updatePeriod,
 				VariableUnitTime.MS_UNITS);
 		if (!newUpdatePeriod.equals(_timeController.getUpdatePeriod())) {
-			_timeController
-					.setUpdatePeriod(new VariableUnitTime(interval._interval,
-							VariableUnitTime.MS_UNITS));
+			_timeController.setUpdatePeriod(newUpdatePeriod);
 			setDirty(true);
 		}
 
@@ -507,17 +558,26 @@
 
 		// the update period combo box
 		_updatePeriodsCombo.removeAllItems();
-		// The combo is emptied and refilled, so it selects the first added item, 20 Seconds. If
-		// the controller's period matches no interval exactly, that stays selected, and the next
-		// applyChanges stores 20 seconds.
+		// The combo is emptied and refilled, so it selects the first added item, 20 Seconds. That
+		// stays selected only if the controller's period is not positive. A positive period that
+		// matches no interval exactly selects the custom entry.
+		long updatePeriod = (long) _timeController.getUpdatePeriod().getMillisecondsValue();
+		boolean isListedPeriod = false;
 		for (int i = 0; i < INTERVALS.length; i++) {
 			_updatePeriodsCombo.addItem(INTERVALS[i]);
 			// find it and select the right one in the combo box
-			if (INTERVALS[i]._interval == _timeController.getUpdatePeriod()
-					.getMillisecondsValue()) {
+			if (INTERVALS[i]._interval == updatePeriod) {
 				_updatePeriodsCombo.setSelectedItem(INTERVALS[i]);
+				isListedPeriod = true;
 			}
 		}
+		_updatePeriodsCombo.addItem(_customInterval);
+		if (!isListedPeriod && updatePeriod > 0L) {
+			_updatePeriodsCombo.setSelectedItem(_customInterval);
+		}
+		// filled for a listed period too, so that the custom entry starts from the current value
+		showCustomPeriod(updatePeriod);
+		toggleCustomPeriodComponents();
 
 		// selected time mode
 		String selectedTimeMode = _timeController.getSelectedTimeMode();
@@ -600,6 +660,46 @@
 		}
 	}
 
+	/**
+	 * Shows the custom period fields only while the custom entry is selected.
+	 */
+	private void toggleCustomPeriodComponents () {
+		_customPeriodPanel.setVisible(_updatePeriodsCombo.getSelectedItem() == _customInterval);
+	}
+
+	/**
+	 * Fills the custom period fields, using the largest unit that divides the period evenly. A
+	 * period which is not a whole number of seconds is shown as a decimal number of seconds.
+	 */
+	private void showCustomPeriod (long period) {
+		if (period <= 0L) {
+			_customPeriodTextField.setText("");
+			return;
+		}
+		Interval units = CUSTOM_PERIOD_UNITS[0];
+		for (int i = 1; i < CUSTOM_PERIOD_UNITS.length; i++) {
+			if (period % CUSTOM_PERIOD_UNITS[i]._interval == 0) {
+				units = CUSTOM_PERIOD_UNITS[i];
+			}
+		}
+		BigDecimal value = BigDecimal.valueOf(period).divide(BigDecimal.valueOf(units._interval));
+		_customPeriodTextField.setText(value.toPlainString());
+		_customPeriodUnitsCombo.setSelectedItem(units);
+	}
+
+	// the chosen update period in milliseconds, either from the list or from the custom fields
+	private long getSelectedUpdatePeriod () throws Exception {
+		Interval interval = (Interval) _updatePeriodsCombo.getSelectedItem();
+		if (interval != _customInterval) {
+			return interval._interval;
+		}
+		Interval units = (Interval) _customPeriodUnitsCombo.getSelectedItem();
+		// longValueExact rejects fractions of a millisecond and values too large for a long, and
+		// the caller turns that into an error dialog.
+		return new BigDecimal(_customPeriodTextField.getText()).multiply(
+				BigDecimal.valueOf(units._interval)).longValueExact();
+	}
+
 	// parse a number string and a units label into a VariableUnitTime
 	private VariableUnitTime getTime (String longValueStr, String timeUnitLabel) throws Exception {
 		// Long.parseLong rejects empty text, spaces and decimals, and the caller turns that into
@@ -717,6 +817,16 @@
 	private class RealtimeModeListener implements ActionListener {
 		public void actionPerformed (ActionEvent e) {
 			 toggleDateRangeComponents();
+		}
+	}
+
+	/*********************************************************************************************
+	 * Listener for the update period combo box. <br>
+	 * Shows or hides the custom period fields.
+	 ********************************************************************************************/
+	private class UpdatePeriodListener implements ActionListener {
+		public void actionPerformed (ActionEvent e) {
+			toggleCustomPeriodComponents();
 		}
 	}
 
